When Android destroys and recreates the sale page, for example on rotation, the page forgets how it looked. The header always comes back red even if it had turned white, a title that already arrived is gone until it is sent again, and the full loading view is laid over sale content that is already there. A late retryable failure covers working content in the same way. The page should come back with its last title and header look, and the loading view should never cover content that is already on screen. First launch should behave as today.

I start from what happens when the system recreates this activity. onCreate always calls updateLoadding(true, true), then forces STATUS_LOADING, and then sends the channel list and home dialog requests. It makes no distinction between a first launch and a return with saved state, so both take the path meant for an empty page.

The page is often not empty in the second case. The content fragment is committed through the support fragment manager, and that manager restores its fragments from saved state during super.onCreate. addContentFragment already allows for this: it returns early when findFragmentById(R.id.container) finds something. So after a rotation the content is usually back, and the activity then lays a loading view over it until an answer arrives.

The header has a similar gap. resetStatusAndTitle paints white or red straight onto the views and remembers nothing, and the setup in isDebugEnvironment starts the status bar from red_bn. The fragment drives the style by calling resetStatusAndTitle(isShow) on the activity. After recreation the header is therefore red until the fragment calls again, whatever it showed before. updateTitle likewise writes the text and keeps no copy of it.

What needs remembering is small: the last header style, and the last title together with whether one was received at all. I put these in a small PageState object that writes itself to a Bundle and reads itself back. resetStatusAndTitle and updateTitle update it as they run, and onSaveInstanceState stores it. Reading the values back from the views would be fragile, because a background colour is a poor record of a boolean.

The received flag matters for the title. updateTitle accepts null or empty and falls back to a default string, so a null title can mean either that nothing has arrived or that an empty one has. The title chosen at first setup may differ from that fallback. By writing the title key only when updateTitle has run, and testing it with containsKey, I replay the fallback when it was really used and otherwise leave the initial title alone.

For the style, I move the painting into drawHeader, which reads the recorded value. resetStatusAndTitle becomes a record followed by a draw, and the restore path can draw without pretending that the fragment has called. The two mirrored branches collapse into a handful of resource choices followed by a single sequence of calls. The colours, icons and bottom line visibility for each style are the same as in the branches, and so is the order of the calls. The signature of resetStatusAndTitle stays as it is, so the fragment's call keeps compiling and gets the same look.

Restoring the style has one condition. If the container is empty after recreation, a new fragment will be added later and will start from its own beginning, so a remembered white header would belong to content that no longer exists. In that case I reset the flag to false and leave the red setup in place. The title is restored either way, since it does not depend on the scroll position of any fragment.

The loading view is the other half. I could skip the channel list request whenever content is restored, since its answer can no longer change which fragment is shown. But the presenter probably sends the head title around the same time, and if recreation happens before that title arrives, skipping the request could leave the page without it. So both requests still go out, and only the cover goes away. That also leaves the home dialogs exactly as they are requested now.

Changing onCreate alone is not enough. loadFail with subManualType -1 calls updateLoadding(true, false), and updateLoadding is itself a view callback that the presenter may call directly. A quiet reload that fails would bring the cover straight back. The rule therefore belongs in updateLoadding: the view is shown only if loading is reported and the container holds no fragment. This also helps a page that was never recreated, where a late failure would otherwise hide content that works. The refreshChannelTypes call after a -1 failure still happens.

Take a page showing the title "Summer" with a white header, and rotate it. Under the present lines the status bar is set from red_bn, "Summer" is kept nowhere, and the loading view is visible with STATUS_LOADING. Under the new lines the saved bundle holds "Summer" and true, so updateTitle puts "Summer" back, drawHeader applies white_an with the black back icon and shows the bottom line, and updateLoadding(false, false) hides the loading view.

Now take loadFail(-1, ...) arriving with the fragment in the container and the network available. Today isLoadding is true, so the view becomes VISIBLE with STATUS_NODATA over the content. With the new condition isCovering is false, so the view is GONE and its status is reset to 0. With an empty container, isCovering equals isLoadding, and the result is the one we have today, including STATUS_LOADING being forced afterwards in onCreate.

Order inside onCreate matters. The restore has to come after isDebugEnvironment, because that is where the header views are looked up, and before the loading decision only for readability. The field comment saying that these methods rely on onCreate having completed would no longer be true, since onCreate now uses them itself, so it has to say that they rely on the lookup instead. pageState is created with the field, so a call arriving early from a restored fragment would still find an object to write to.

I deliberately leave the channel id out of the saved state. It is only needed when a fragment is created, and if the container is empty the list is requested again anyway. One point still has to be checked on a device: whether the restored fragment returns to its old scroll position. If it goes back to the top without reporting its style, the header would stay white until the next call. Any call it does make after onCreate wins, because it goes through the same record and draw.

Tests should pin down four things. Recreating with content keeps the title and the white style and leaves the loading view GONE. Recreating with an empty container shows the loading view and a red header. A page that never received a title keeps its initial one after recreation. Finally, updateLoadding(true, false) with content present leaves the loading view hidden, while the same call on an empty page still shows STATUS_NODATA or STATUS_NONETWORK according to the network.

@@ -57,13 +57,19 @@
 
     /**
      * These header views are looked up in isDebugEnvironment and stay null until it runs, so
-     * resetStatusAndTitle and updateTitle rely on onCreate having completed.
+     * resetStatusAndTitle, drawHeader and updateTitle rely on that lookup having been done.
      */
     private ImageView backIcon;//返回键
     private TextView titleText;//标题文字
     private LoaderImageView titleSignImage;
     private RelativeLayout headerLayout;
     private ImageView categoryIcon;
+
+    /**
+     * What the header currently shows, kept so that a recreated page can show it again. It exists
+     * from the start, so a restored fragment may call resetStatusAndTitle at any time.
+     */
+    private final PageState pageState = new PageState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,18 @@
         // Sets up the custom title bar and finds the header views used later; this must happen
         // before any title or style update.
         isDebugEnvironment();
-        // updateLoadding(true, ...) makes the view visible with a no-data or no-network status,
-        // and the next line overrides that with STATUS_LOADING while the first requests run.
-        updateLoadding(true, true);
-        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        restorePageState(savedInstanceState);
+        if (hasContentFragment()) {
+            // The fragment came back with the saved state, so the requests below run quietly
+            // behind it.
+            updateLoadding(false, false);
+        } else {
+            // updateLoadding(true, ...) makes the view visible with a no-data or no-network
+            // status, and the next line overrides that with STATUS_LOADING while the first
+            // requests run.
+            updateLoadding(true, true);
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        }
         presenter.loadChannelTypeList(false);
         presenter.loadHomeDialogs();
         // A tap on the loading view works as a retry.
@@ -92,6 +106,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageState.writeTo(outState);
+    }
+
+    /**
+     * Brings back the last title and header style of a recreated page; on a first launch the look
+     * set up by isDebugEnvironment stays.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageState.readFrom(savedInstanceState);
+        if (pageState.titleReceived) {
+            updateTitle(pageState.title);
+        }
+        if (!hasContentFragment()) {
+            // The style belongs to the content that was on screen. Without it a new fragment is
+            // added later, and that one starts with the red header.
+            pageState.headerTransparent = false;
+        }
+        if (pageState.headerTransparent) {
+            drawHeader();
+        }
+    }
+
+    /**
+     * true once the container holds the sale content, whether it was added here or restored by
+     * the fragment manager.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     private void isBackgroundTaskAllowed() {
         // Requests are sent again only when the view is not already loading, so repeated taps
         // during a load do not start duplicate requests.
@@ -110,8 +160,7 @@
 
     private void isDebugEnvironment() {
 
-        // The status bar starts red, the same look as the non-transparent branch of
-        // resetStatusAndTitle.
+        // The status bar starts red, the same look as the non-transparent style of drawHeader.
         int typeId = SkinManager.getInstance().getColor(R.color.red_bn);
         StatusBarController.getInstance().setStatusBarColor(this, typeId, typeId);
         titleBarCommon.setCustomTitleBar(R.layout.titlebar_sale_good_pregnancy);
@@ -164,26 +213,28 @@
      * isDebugEnvironment sets up.
      */
     public void resetStatusAndTitle(boolean isTransparent) {
-        if (isTransparent) {
-            int typeId = SkinManager.getInstance().getColor(R.color.white_an);
-            StatusBarController.getInstance().setStatusBarColor(this, typeId, typeId);
-            ViewUtil.setBackground(headerLayout, R.color.white_an);
-            ViewUtil.setImageRes(backIcon, R.drawable.nav_btn_back_black);
-            ViewUtil.setTextColor(getApplicationContext(),titleText, R.color.black_at);
-            ViewUtil.setImageRes(categoryIcon, R.drawable.apk_classify_search);
-            if (titleBarCommon != null) {
-                titleBarCommon.getViewBottomLine().setVisibility(View.VISIBLE);
-            }
-        } else {
-            int typeId = SkinManager.getInstance().getColor(R.color.red_bn);
-            StatusBarController.getInstance().setStatusBarColor(this, typeId, typeId);
-            ViewUtil.setBackground(headerLayout, R.color.red_bn);
-            ViewUtil.setImageRes(backIcon, R.drawable.nav_btn_back);
-            ViewUtil.setTextColor(getApplicationContext(),titleText, R.color.white_a);
-            ViewUtil.setImageRes(categoryIcon, R.drawable.apk_classify_white_search);
-            if (titleBarCommon != null) {
-                titleBarCommon.getViewBottomLine().setVisibility(View.GONE);
-            }
+        pageState.headerTransparent = isTransparent;
+        drawHeader();
+    }
+
+    /**
+     * Draws the status bar and the header in the style recorded in pageState.
+     */
+    private void drawHeader() {
+        boolean isTransparent = pageState.headerTransparent;
+        int barColorRes = isTransparent ? R.color.white_an : R.color.red_bn;
+        int titleColorRes = isTransparent ? R.color.black_at : R.color.white_a;
+        int backIconRes = isTransparent ? R.drawable.nav_btn_back_black : R.drawable.nav_btn_back;
+        int categoryIconRes = isTransparent ? R.drawable.apk_classify_search : R.drawable.apk_classify_white_search;
+
+        int typeId = SkinManager.getInstance().getColor(barColorRes);
+        StatusBarController.getInstance().setStatusBarColor(this, typeId, typeId);
+        ViewUtil.setBackground(headerLayout, barColorRes);
+        ViewUtil.setImageRes(backIcon, backIconRes);
+        ViewUtil.setTextColor(getApplicationContext(), titleText, titleColorRes);
+        ViewUtil.setImageRes(categoryIcon, categoryIconRes);
+        if (titleBarCommon != null) {
+            titleBarCommon.getViewBottomLine().setVisibility(isTransparent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,7 +266,7 @@
      * failure callbacks reach here; commitAllowingStateLoss lets it run after state is saved.
      */
     private void addContentFragment(Bundle bundle) {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+        if (hasContentFragment()) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -243,6 +294,10 @@
     }
 
     private void updateTitle(String title) {
+        // Recorded as received, so a recreated page repeats the same choice between title and
+        // default string.
+        pageState.titleReceived = true;
+        pageState.title = title;
         if (titleText != null) {
             // A null or empty title falls back to the default string instead of blanking the bar.
             if (TextUtils.isEmpty(title)) {
@@ -255,11 +310,12 @@
 
     @Override
     public void updateLoadding(boolean isLoadding, boolean asyn) {
-        // Visibility follows isLoadding. When shown, the status reflects the network:
-        // STATUS_NODATA if it is available, STATUS_NONETWORK if not. When hidden, the status is
-        // reset to 0.
-        loadingView.setVisibility(isLoadding ? View.VISIBLE : View.GONE);
-        if (isLoadding) {
+        // The view is shown only while isLoadding is true and no sale content is on screen, so
+        // content is never covered. When shown, the status reflects the network: STATUS_NODATA if
+        // it is available, STATUS_NONETWORK if not. When hidden, the status is reset to 0.
+        boolean isCovering = isLoadding && !hasContentFragment();
+        loadingView.setVisibility(isCovering ? View.VISIBLE : View.GONE);
+        if (isCovering) {
             if (NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
                 loadingView.setStatus(SaleGoodPregnancyActivity.this, LoadingView.STATUS_NODATA);
             } else {
@@ -279,9 +335,9 @@
     public void loadFail(int subManualType, String error_msg) {
         // 刷新网络
         if (subManualType == -1) {
-            // A value of -1 keeps the loading view up and asks the presenter to refresh the
-            // channel types. Any other value stops loading and shows the fragment with the locally
-            // built channel.
+            // A value of -1 keeps the loading view up, unless content is already on screen, and
+            // asks the presenter to refresh the channel types. Any other value stops loading and
+            // shows the fragment with the locally built channel.
             updateLoadding(true, false);
             presenter.refreshChannelTypes(false);
         } else {
@@ -308,4 +364,35 @@
         addContentFragment(null);
     }
 
+    /**
+     * The part of the header that has to survive a recreation of the activity.
+     */
+    private static class PageState {
+
+        private static final String KEY_TITLE = "sale_good_pregnancy_title";
+        private static final String KEY_HEADER_TRANSPARENT = "sale_good_pregnancy_header_transparent";
+
+        /**
+         * Tells a title that never arrived from one that arrived null or empty; only the second
+         * is replayed after a recreation.
+         */
+        private boolean titleReceived;
+        private String title;
+        private boolean headerTransparent;
+
+        private void writeTo(Bundle outState) {
+            // The key is present only for a received title, and readFrom relies on that.
+            if (titleReceived) {
+                outState.putString(KEY_TITLE, title);
+            }
+            outState.putBoolean(KEY_HEADER_TRANSPARENT, headerTransparent);
+        }
+
+        private void readFrom(Bundle savedState) {
+            titleReceived = savedState.containsKey(KEY_TITLE);
+            title = savedState.getString(KEY_TITLE);
+            headerTransparent = savedState.getBoolean(KEY_HEADER_TRANSPARENT, false);
+        }
+    }
+
 }
